After the user shares the app from one share-locked menu button style, the other share-locked styles still look locked in the open dialog, although tapping them now selects them. Every style that sharing unlocks should look unlocked at once, so the list matches what a tap does.

When a share-locked row is tapped online, the handler starts the share intent, records it with `preferences.setShared(true)` and hides `isSharedLayout` on `v`, the tapped row only. The existing comment admits the consequence: other rows keep the overlays they were built with, while their clicks are checked against the updated preference. The stored state covers all share-locked styles, but the display changes for one. A user who returns from the share sheet sees the rest still covered and may well think sharing has to be repeated for each.

I want the display to follow the preference for the whole list. Rebuilding the rows and setting a new adapter would also work, but it inflates everything again and probably loses the scroll position, just to change one visibility. Walking the adapter and hiding the overlay on each row whose `R.id.type` tag is 3 is smaller. It relies on `getItem` returning the same view objects that the list displays, which the present code already relies on when it hides the overlay through `v`. Rows scrolled off screen are then covered too, since the walk goes by adapter position and not by the list's visible children.

Suppose the share-locked styles sit at positions 2, 5 and 7 and the user taps position 2. Under the present lines, 2 loses its overlay while 5 and 7 keep theirs, even though sharing is already recorded. Under the new lines all three lose it in the same tap. If position 2 is the only such row, the result is the same as today.

Rows of any other type are skipped, so whatever they show stays as it is. The offline branch still only shows the toast, and the moment at which sharing is recorded does not move. A test should build a list with at least two type 3 rows and one type 2 row, tap one type 3 row while online, and check that `isSharedLayout` is gone on both type 3 rows and that the type 2 row is unchanged. The comment about other rows keeping their overlays becomes false, so it has to be rewritten as well.

@@ -134,11 +134,10 @@
                 if (UIUtils.isOnline(getContext())) {
                     activity.startActivity(IntentUtils.getShareIntent(getContext().getString(R.string.app_name),
                             getContext().getString(R.string.share_text) + "   " + Config.MARKET_LINK_FREE, null));
-                    // Sharing is recorded as soon as the share intent starts, and this row's
-                    // overlay is hidden. Other rows keep the overlay views they were built with,
-                    // but their clicks are checked against the updated preference.
+                    // Sharing is recorded as soon as the share intent starts. It counts for every
+                    // share-locked row, so the overlay is hidden on all of them.
                     preferences.setShared(true);
-                    v.findViewById(R.id.isSharedLayout).setVisibility(View.GONE);
+                    hideSharedOverlays();
                 } else {
                     // An offline tap on a share-locked row only shows a toast and records nothing.
                     UIUtils.showSimpleToast(getContext(), R.string.no_internet_connection);
@@ -151,6 +150,19 @@
         }
     }
 
+    /**
+     * Hides the share overlay on every type 3 row, including rows that are scrolled off screen.
+     * The adapter's items are the row views themselves, so they can be changed in place.
+     */
+    private void hideSharedOverlays() {
+        for (int i = 0; i < menuButtonsAdapter.getCount(); i++) {
+            View row = menuButtonsAdapter.getItem(i);
+            if ((Integer) row.getTag(R.id.type) == 3) {
+                row.findViewById(R.id.isSharedLayout).setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static interface OnMenuButtonsListSelectedListener {
         public void onMenuButtonsSelected(int menuButtonsId);
     }
